When the gearbox table is built with a shared ParamDefinition or ParamTable array that is shorter than the table needs, construction fails with a bare index exception. That exception says nothing about which array was short or how many entries the table expects. Because the table reads indexes up to 92 of REQUESTS and 22 of UNITS, a short array is easy to miss. Construction should log, by name, every shared array that is missing or too short, along with its length and the count needed. A successful build should log its size at debug level. The exception callers see must stay exactly as it is today.

The class builds its whole table inside field initializers. The constructor body is empty, so the two arrays are filled as part of the constructor: `parameters` first, then `descriptions`. Each `ParamDefinition` entry indexes straight into `ParamDefinition.REQUESTS`, `UNITS`, `FORMATS` and `STYLES`. The help topics index into `ParamTable.revsInfo`, `accelPedalPosInfo` and `speedInfo`. The class comment states the size requirements in prose: at least 23 UNITS and 93 REQUESTS. Nothing enforces them or reports on them. If one of those shared arrays is shorter, the first lookup past its end throws an `ArrayIndexOutOfBoundsException`. The only clue is an index and a length. For a table of fourteen nearly identical constructor calls, that is a poor starting point.

The trigger is plain. The very first entry evaluates `ParamDefinition.REQUESTS[92]` before anything else. Suppose REQUESTS holds 90 entries. Today the build dies on that first argument with "Index 92 out of bounds for length 90". Nothing says whether the 92 came from REQUESTS, UNITS or one of the ParamTable arrays, and nothing says what size was expected. If UNITS is also short, that second problem stays hidden until the first is fixed, because the exception stops evaluation at the first failing lookup.

What I want is a diagnostic that fires before the lookups and names the array. It should report the length found and the count needed, and it should cover every array the initializers depend on, not only the first one that happens to fail. It must not change behaviour. The same exception should still reach whoever calls `new GearboxParamTable()`. For example, the ECU list calls it and immediately asks for `getParameters()`. The caller's error handling is unchanged; the log simply carries an explanation ahead of it.

Java runs instance initializer blocks and field initializers in textual order. That gives me a clean place for the checks. An initializer block placed just above `parameters` runs before any `ParamDefinition` is constructed. A second block placed just above `descriptions` runs after the parameter table is complete and before the help topics read the ParamTable info arrays. Each check therefore sits next to the lookups it guards. The ParamTable check also reports correctly even if the parameter table itself built fine.

I considered an alternative: move the initialisation into the constructor body and wrap it in a try/catch that logs and rethrows. It would catch failures from `labelsFor(13)` and `labelsFor(14)` too. But it restructures the whole file for a diagnostic and moves the table away from its field declarations, which goes against this file's style. It would also report only the first failure, after the fact. The up-front length checks report every short ParamDefinition array at once. I leave the `labelsFor` calls alone. They are method calls whose failure modes belong to that class, and their exceptions already name their own origin.

The required counts come from the highest index each array is read at. UNITS is read up to index 22, so 23 are needed. REQUESTS is read up to 92, so 93. FORMATS is read up to index 1, so 2. STYLES is read up to index 6, so 7. I put the four ParamDefinition counts into named constants next to the first check block, so a maintainer adding an entry with a higher index has one obvious place to bump. The ParamTable requirements are small and local: `revsInfo` and `accelPedalPosInfo` only need index 0, and `speedInfo` needs index 1 because its description is borrowed as well. I pass those as literals, because they read naturally next to the lookups they mirror.

A single helper, `checkLength(name, array, needed)`, does the reporting. I do not know the element types of these arrays. STYLES in particular may be a primitive array, since its values look like plain style codes. So the helper takes an `Object` and uses `java.lang.reflect.Array.getLength`, which works for primitive and reference arrays alike. That avoids guessing a type and then failing to compile against the real declaration. It needs one import, alongside `java.util.logging.Level` and `Logger`, all from the standard library.

The helper handles a null array first. Today a null UNITS or REQUESTS would surface as a `NullPointerException` inside the table. Now it gets a SEVERE line saying the array is null and how many entries are needed, and then the helper returns. It never throws. The subsequent field initializer fails with the same exception type as before, so callers see no difference except the log.

For a present but short array, it logs at SEVERE. The message gives the name, the actual length, the needed count and the highest index used. When the length is sufficient, it logs at FINEST only, behind an `isLoggable` guard, so a healthy build costs nothing at normal levels.

With REQUESTS at 90 entries, the new flow goes like this. The first block logs "Gearbox table: ParamDefinition.REQUESTS holds 90 entries but 93 are needed (highest index used is 92)". If UNITS were 20 long, a SEVERE line for UNITS appears from the same block, ahead of the REQUESTS line. Then the `parameters` initializer runs and throws the same `ArrayIndexOutOfBoundsException` it throws today. With all arrays at full size, nothing is logged above FINEST, the table builds exactly as before, and the constructor logs a FINE summary. With the current table that summary reads "Gearbox table built: 14 parameters, 14 help topics".

The constructor body gains only that FINE summary, guarded by `isLoggable`. It is useful when checking which ECU tables were actually instantiated, and it touches no state. I considered warning when the two counts differ. The topics are not in the same order as the parameters, and I see no contract tying their counts together, so such a warning would be guessing. I considered reporting which parameters share a request, since five entries use REQUESTS[92] and five use REQUESTS[89]. But nothing in this file can read the request back from a `ParamDefinition`, and I will not assume a getter exists.

Several comments need correcting. The class comment's sentence on construction requirements grows to cover FORMATS, STYLES and `speedInfo`, and to say that shortfalls are logged and not caught. The constructor's comment no longer says "Empty". It says the initializer blocks log short arrays before the failure and that the body logs the table size. The encoded name/label example later in that class comment stays character for character, and none of the log messages touch the encoded strings. The getters, the field names, every entry and every help text are untouched.

A test should pin down three things. With the real arrays, constructing the table logs no SEVERE record and `getParameters()` still returns the fourteen entries in the same order. Calling `checkLength` with a short array, a null, and a primitive array should yield exactly one SEVERE record each for the first two and none for a sufficient primitive array; this proves the reflective length works and the method never throws. Finally, a record captured through a handler on the class logger should contain the array name, the length and the needed count, because those three values are the whole point of the message.

@@ -7,13 +7,37 @@
  */
 package com.weldeno.gearbox;
 
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Construction needs UNITS to hold at least 23 entries (index 22 is used) and REQUESTS at least
- * 93. Some encoded name/label pairs from the engine table reappear here with a different request
+ * Construction needs UNITS to hold at least 23 entries (index 22 is used), REQUESTS at least 93,
+ * FORMATS at least 2, STYLES at least 7 and ParamTable.speedInfo at least 2. Each shortfall, or a
+ * missing array, is logged at SEVERE with the array name, its length and the count needed, just
+ * before the lookup that fails on it; the failure itself is not caught and reaches the caller as
+ * before. Some encoded name/label pairs from the engine table reappear here with a different request
  * and scale. For example, "s2Fhb8Hn54w=" uses REQUESTS[90] with 0.05 here, but REQUESTS[74] with
  * 0.0390625 in the engine table.
  */
 class GearboxParamTable {
+	private static final Logger LOG = Logger.getLogger(GearboxParamTable.class.getName());
+
+	// Entries the parameters below need in each ParamDefinition array (highest index used + 1).
+	private static final int UNITS_NEEDED = 23;
+	private static final int REQUESTS_NEEDED = 93;
+	private static final int FORMATS_NEEDED = 2;
+	private static final int STYLES_NEEDED = 7;
+
+	// Runs before the parameters initializer, so a short shared array is reported by name
+	// instead of surfacing only as a bare index failure inside the table below.
+	{
+		checkLength("ParamDefinition.UNITS", ParamDefinition.UNITS, UNITS_NEEDED);
+		checkLength("ParamDefinition.REQUESTS", ParamDefinition.REQUESTS, REQUESTS_NEEDED);
+		checkLength("ParamDefinition.FORMATS", ParamDefinition.FORMATS, FORMATS_NEEDED);
+		checkLength("ParamDefinition.STYLES", ParamDefinition.STYLES, STYLES_NEEDED);
+	}
+
 	// Gearbox ECU parameters: bank, encoded name and label, then scaling, range and icon.
 	private ParamDefinition[] parameters = {
 		new ParamDefinition(1, "39/paTaY0sI=", "CmVAEsGn4Js=",
@@ -116,6 +140,13 @@
 		ParamDefinition.STYLES[1], 5.0, 2, 0, 0)
 	};
 	
+	// The help topics below borrow names (and one description) from the engine table's info arrays.
+	{
+		checkLength("ParamTable.revsInfo", ParamTable.revsInfo, 1);
+		checkLength("ParamTable.accelPedalPosInfo", ParamTable.accelPedalPosInfo, 1);
+		checkLength("ParamTable.speedInfo", ParamTable.speedInfo, 2);
+	}
+
 	// Help texts (name, description) shown for the gearbox parameters.
 	private HelpTopic[] descriptions = {
 		new HelpTopic(ParamTable.revsInfo[0], "Information sent by engine management ECU."),
@@ -135,10 +166,17 @@
 	};
 
 	/**
-	 * Empty; the field initializers do the work during this constructor, calling labelsFor(13) and
+	 * The field initializers do the work during this constructor, calling labelsFor(13) and
 	 * labelsFor(14) and reading the ParamTable info arrays, so any failure there surfaces here.
-	 */
-	GearboxParamTable() {}
+	 * The initializer blocks above log any shared array too short for those lookups before the
+	 * failure happens; once the table is built, the body logs its size at FINE.
+	 */
+	GearboxParamTable() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gearbox table built: " + parameters.length + " parameters, "
+					+ descriptions.length + " help topics");
+		}
+	}
 	/**
 	 * Returns the live array, uncopied, so a caller that replaces or reorders elements changes
 	 * what later calls on this instance return.
@@ -149,4 +187,25 @@
 	 * accelPedalPosInfo) and supply their own gearbox-specific text instead of index 1.
 	 */
 	HelpTopic[] getDescriptions() { return descriptions; }
+
+	/**
+	 * Logs at SEVERE when a shared lookup array is missing or shorter than the table needs.
+	 * Never throws: the lookup that follows still fails exactly as it would without the check,
+	 * so callers see the same exception as before, now preceded by a message naming the array.
+	 * Takes the array as Object so primitive and reference arrays are both measured.
+	 */
+	private static void checkLength(String name, Object array, int needed) {
+		if (array == null) {
+			LOG.severe("Gearbox table: " + name + " is null; " + needed + " entries are needed");
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length < needed) {
+			LOG.severe("Gearbox table: " + name + " holds " + length + " entries but "
+					+ needed + " are needed (highest index used is " + (needed - 1) + ")");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Gearbox table: " + name + " holds " + length + " entries, "
+					+ needed + " needed");
+		}
+	}
 }
